A native ad container can take ads from the shared pool that are never shown. When code creates a container and sets its group name before the container is on screen, the ad is loaded twice: once when the name is set and again when the container is attached. The first ad is thrown away and the view listener is told twice. A container that is detached and attached again also takes a fresh ad even though it still shows one for the same group. Each placement should take an ad only when it actually needs one.

Today `loadAd` runs from two places: `setGroupName` calls it unconditionally, and `onAttachedToWindow` calls it every time the view is attached. Each run asks `AdvManager.getInstance().getPool()` for `pool.getAd(groupName)`. When that returns an ad whose object is a `View`, the run removes the current children, adds the view, makes the container `VISIBLE` and tells `nativeViewChangedListener`. Nothing records that an ad is already showing, so every trigger is a fresh request to the pool.

The full-screen native activity creates a container in code and calls `setGroupName("ADMOB_NATIVE_ENTER")` right away, before it is added to any window. Under the present lines that first call loads: it gets ad A from the pool, adds it as a child and tells the listener. Then the container is attached, `onAttachedToWindow` loads again, gets ad B (a pool normally hands each ad out once, though I still have to check that `getAd` really consumes), calls `removeAllViews()` and shows B instead. Ad A is dropped without ever being on screen, and any view-changed listener set before the name runs twice. The comment in `setGroupName` says it loads at once so that a name set after attach still takes effect. That is the only case where loading there is needed.

The second waste is re-attachment. A container inside a dialog or a reused layout can be detached and attached again while it still holds its ad view, because detaching does not remove children. `onAttachedToWindow` then loads again, takes another ad from the pool and replaces a perfectly good one.

I want two rules. First, `setGroupName` only loads while the container is attached, which `isAttachedToWindow()` on the view tells us. Before attach it just stores the name, and the attach does the single load. Second, the container remembers which group its current ad belongs to in a new private field, `shownGroupName`. `onAttachedToWindow` skips loading when that field equals `groupName`. `loadAd` sets the field when it actually shows an ad, and clears it to null on both paths that leave nothing usable: ads disabled or config not loaded, and no usable ad from the pool. A later attach then retries, for example after the remote config has loaded.

Another option is to drop the load from `setGroupName` entirely and rely on attach alone. That would break a name set on a container that is already on screen, which the existing comment deliberately supports. A second option is to put a "same group, already shown" check inside `loadAd` itself. That would also block an explicit `setGroupName` with the same name while attached, which today does reload. Subclasses such as the banner and extension containers may also override `loadAd`, so I keep the decision in the two callers and leave `loadAd` returning what it returns today.

On the subclass point: if a subclass overrides `loadAd` without calling super, `shownGroupName` stays null. Its attach then always loads, exactly as today. The only change it sees is that a name set before attach is loaded at attach instead of immediately. A subclass that sets its group from its constructor gets the same treatment, and loading at attach is better there too. `isAttachedToWindow()` needs API 19 on `View`; the app's minimum SDK is probably at least that, but it still has to be checked. The group name can in principle be null, so the comparison is written as `shownGroupName != null && shownGroupName.equals(groupName)`.

Visibility behaviour stays as it is. The disabled path still sets `GONE` and returns. The no-ad path still removes children and leaves visibility alone, and the success path still sets `VISIBLE` and notifies. The size listener is untouched. Callers that only set a view-changed listener and rely on the default group get one load on first attach, as before. The only difference is that a re-attach no longer swaps their ad or calls their listener again.

Two examples. In the full-screen activity, the present code calls `getAd` twice for "ADMOB_NATIVE_ENTER": once in `setGroupName` and once on attach. It shows the second ad and notifies twice. With the new lines, `setGroupName` only stores the name because the container is not attached. On attach `shownGroupName` is null, so the container loads once, shows ad A, notifies once and records "ADMOB_NATIVE_ENTER". In the second example, a dialog's container shows an ad for "ADMOB_NATIVE", is detached and is attached again. Today that costs another `getAd` and a replacement. With the new lines `shownGroupName` equals `groupName`, so the attach does nothing and the existing child stays.

The class header comment describes loading "when attached and again whenever the group name changes". I extend it to say that a name set before attach is loaded at attach and that a re-attach keeps an ad already shown for its group. The `setGroupName` comment is rewritten to match the new condition.

A Robolectric test should pin this down with a pool stub that counts `getAd` calls and returns a distinct view each time. Setting the name and then attaching should give one call and one listener notification. Detaching and re-attaching should give no further call. Calling `setGroupName` with a different name while attached should give exactly one more call. With `AppConfig.enabled` false, attach should leave the container `GONE`, and re-attaching after enabling should load, because `shownGroupName` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad of the named group from the shared pool, loading when attached and again whenever
- * the group name changes. If ads are disabled or the remote config for the group is not loaded,
- * the container is hidden. Otherwise an ad whose object is a View replaces the current children,
+ * the group name changes while attached; a name set before attach is loaded at attach. A container
+ * attached again keeps the ad it already shows for its group instead of taking another one. If ads
+ * are disabled or the remote config for the group is not loaded, the container is hidden.
+ * Otherwise an ad whose object is a View replaces the current children,
  * and the view listener is told. A size listener gets each size change, plus the current size once
  * when it is set.
  */
@@ -29,6 +31,11 @@
      * Used until setGroupName picks another group; subclasses read it through getGroupName.
      */
     private String groupName = "ADMOB_NATIVE";
+    /**
+     * The group whose ad is shown now, or null when no ad is shown. Lets a later attach keep the
+     * ad instead of taking another one from the pool.
+     */
+    private String shownGroupName;
     private OnNativeViewChangedListener nativeViewChangedListener;
     private ValueChangeListener sizeChangeListener;
 
@@ -38,8 +45,11 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
-        // Loads at once, so a name set after attach still takes effect.
-        loadAd();
+        // A name set after attach takes effect at once. Before attach, onAttachedToWindow does the
+        // loading; loading here as well would take a second ad from the pool and drop the first.
+        if (isAttachedToWindow()) {
+            loadAd();
+        }
     }
 
     public void setOnNativeViewChangedListener(OnNativeViewChangedListener listener) {
@@ -55,6 +65,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A container attached again still holds the ad of its group; detaching keeps children.
+        if (shownGroupName != null && shownGroupName.equals(groupName)) {
+            return;
+        }
         loadAd();
     }
 
@@ -77,6 +91,8 @@
         if (!AppConfig.enabled || !RemoteConfig.getInstance().isLoaded(groupName)) {
             // GONE makes the container take no space in its parent's layout.
             setVisibility(GONE);
+            // Nothing counts as shown, so a later attach tries again.
+            shownGroupName = null;
             return;
         }
         AdPool pool = AdvManager.getInstance().getPool();
@@ -87,12 +103,14 @@
             View view = (View) ad.getAd();
             addView(view);
             setVisibility(VISIBLE);
+            shownGroupName = groupName;
             if (nativeViewChangedListener != null) {
                 nativeViewChangedListener.onNativeViewChanged(view);
             }
         } else {
             // With no usable ad, the children are removed but the visibility is left as it was.
             removeAllViews();
+            shownGroupName = null;
         }
     }
 
